Product comments are always shown in full, however long they are. One very long review or reply, or one with many line breaks, pushes its own colour/size line and pictures, and every later comment, far down the page.

Long comment bodies should start shortened, with a visible hint that more text exists. Tapping the text should show all of it, and tapping again should shorten it. Reply prefixes and their tint must stay intact. Short comments must look and react as they do today. A reused row must not show another comment already opened.

Each of the three content branches ends by handing the whole comment to the content TextView through setText. Nothing in those calls limits the length, so the height of a row follows whatever the commenter typed. The colour and size line is filled right after the content, so in a tall row a shopper probably has to scroll a long way to reach it.

The first decision is how to measure "long". The obvious Android answer is setMaxLines with an ellipsis. I do not want that here, because whether text was actually cut is known only after layout. The hint and the tap handling would then have to wait for a layout pass on a view that may already be bound to something else. Counting characters and line breaks gives the answer at bind time. It is less exact about screen height, since a narrow phone wraps more often than a tablet, but it is predictable and easy to check.

The limits need a gap between them. If the text were cut at exactly the length that triggers the cut, a comment one character too long would lose that character and gain a label longer than what it hides. So a body is cut for length only when it has more than 140 characters, and then it keeps 100. At least 41 characters are hidden in that case. A second limit of six lines covers comments made of many short lines, which character counting alone would let through.

Only the body should count, not the reply prefix. Both reply branches already build a SpannableStringBuilder with the prefix in front and a colour span over part of it. I keep that construction and pass the finished text on together with the index where the body starts. For an anonymous reply that index is prefix.length(). For a reply to a user it is end + 1, because end stops just after the nickname and one colon follows it. For a plain comment it is 0.

Passing the finished text has a second benefit. The shortened version is made with the SpannableStringBuilder constructor that copies a range, and that copies the spans in the range too. The tint therefore survives without being applied again. The cut always falls inside the body, behind the coloured part, so a long nickname can neither be chopped nor use up the allowance of the comment itself.

Take a plain comment of 300 characters without line breaks. Today setText receives all 300. With the new lines 300 is above 140, so the end falls at 100, and the view shows those 100 characters, then "… " and the label 展开全文, which makes 106 in all. After a tap it shows the 300 characters, a space and 收起, which makes 303. Another tap brings back the 106.

Now take a reply to "Amy" whose body is eight lines of "ok". The text starts with 回复@Amy:, start is 2, end is 6 and the body begins at 7. The body has only 23 characters, so length does not trigger anything. The sixth line break sits at body offset 17, the line count goes to seven there, and the cut lands at index 24. The row shows the prefix with its tint on @Amy, six lines of "ok" and the label. Today it shows all eight.

Two details of the cut deserve care. A fixed index can fall between the two halves of an emoji and leave a broken glyph before the ellipsis, so if the character at the cut is a low surrogate I step back by one. And a comment may end in a run of blank lines. Folding that would offer to reveal nothing, so when everything behind the cut is whitespace the text counts as short and is shown as it is now.

The tap should redraw the text and nothing more. It would be tempting to let the listener call deliver again with the same data, but that also builds a new image adapter and asks for the avatar again, and the picture strip would probably jump back to its start. So the content gets its own method, and the listener flips the flag and calls only that. The listener captures the full text and the body start, so opening never depends on what is currently on screen.

Views may be reused, so the open state cannot simply live on in the view. I remember which CommentInfo is bound and reset the flag when a different object arrives. If the same object is delivered again, for example on a refresh, an opened comment stays open. I compare by identity because the object is what deliver receives and no key has to be guessed. The price is that a comment folds again once its view has been used for another one, which I find acceptable. ProductCommentNQuestionView constructs a fresh SkuCommentItemView and then delivers to it, so there every comment starts folded.

Touch handling needs the same care. A TextView with a click listener becomes clickable and takes the tap away from any parent that listens for it. For long comments that is the purpose. For short ones it would be a regression, so I clear the listener and then switch clickable off explicitly, in that order, because setOnClickListener turns clickable on even when it is given null. This assumes the layout does not declare the content view clickable or selectable itself. It probably does not, but comment_item3 is worth a look.

A missing body must keep behaving as it does. In the plain branch setText with null shows an empty view, and since the new method measures its argument, I pass an empty string in that case, which looks the same. In the reply branches the string concatenation turns a null info into the word "null". That is ugly, but it is a separate matter, and it stays because those strings are built exactly as before.

I also considered a separate "more" TextView under the content. It would need a new id in the layout and another field to show and hide in every branch. Putting the label into the text keeps it next to the point where the comment breaks off, and the tint sets it apart. For the tint I use #CEB691, the colour fcsOrigin already carries, so no new colour enters the screen. The class comment also says that all clicks go to the two listener classes, which stops being true, so it has to mention the folding.

Tests should pin the limits: a body of 140 characters stays whole and not clickable, and one of 141 shows 100 characters and the label. Six lines stay whole, and seven are cut after the sixth unless the rest is blank. An emoji across offsets 99 and 100 must not be split. For both reply kinds the colour span has to cover the same range folded and open. Last come the state cases: opening one comment and delivering another gives a folded row, delivering the same object keeps it open, and delivering a short comment after a long one leaves no listener behind.

@@ -2,9 +2,10 @@
  * Renders one product comment: nickname, content that may carry a reply prefix, a colour and size
  * line, the avatar and an optional horizontal strip of images. deliver reads a CommentInfo. An
  * empty user_id marks an anonymous reply; otherwise a set to_user_id marks a reply to another
- * user. Clicks are handled by UserClickListener and ImageClickListener, which receive this view
- * and the data. Every branch sets or hides each field, so a recycled view does not keep stale
- * content.
+ * user. A long body is folded behind a tinted label, and a tap on the text opens or closes it.
+ * Avatar and image clicks are handled by UserClickListener and ImageClickListener, which receive
+ * this view and the data. Every branch sets or hides each field, so a recycled view does not keep
+ * stale content; a comment stays open only while the same CommentInfo is bound.
  */
 package com.talnetra.app.view.item;
 
@@ -37,11 +38,22 @@
  */
 public class SkuCommentItemView extends RelativeLayout implements ResponseSink {
 
+	// A body longer than FULL_BODY_CHARS is cut to SHORT_BODY_CHARS. The gap between the two
+	// keeps the label from hiding less text than it takes up itself.
+	private static final int FULL_BODY_CHARS = 140;
+	private static final int SHORT_BODY_CHARS = 100;
+	// A folded body never shows more typed lines than this, however short they are.
+	private static final int SHORT_BODY_LINES = 6;
+
 	private TextView nickName;
 	private TextView skuInfo;
 	private TextView content;
 	private HorizontalListView imageList;
 	private CircleImageView avatar;
+
+	// The comment on display, and whether the user has opened its full text.
+	private CommentInfo shownComment;
+	private boolean expanded;
 
 	public SkuCommentItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +82,12 @@
 			// A null argument is ignored; any other type that is not a CommentInfo throws
 			// ClassCastException.
 			CommentInfo commentInfo = (CommentInfo) data;
+			// Another comment starts folded; delivering the same one again keeps it as the user
+			// left it.
+			if (commentInfo != shownComment) {
+				shownComment = commentInfo;
+				expanded = false;
+			}
 			// A comment counts as anonymous when user_id is empty. That one flag controls the
 			// nickname, the reply prefix and the avatar below.
 			boolean isAnonymity = TextUtils.isEmpty(commentInfo.user_id);
@@ -90,7 +108,7 @@
 				SpannableStringBuilder colors = new SpannableStringBuilder(prefix + commentInfo.info);
 				ForegroundColorSpan fcsOrigin = new ForegroundColorSpan(Color.parseColor("#CEB691"));
 				colors.setSpan(fcsOrigin,0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				content.setText(colors);
+				showContent(colors, prefix.length());
 			}else if(!TextUtils.isEmpty(commentInfo.to_user_id) && !"null".equals(commentInfo.to_user_id)){
 				// to_user must be non-null whenever to_user_id is set, and its nick_name must be
 				// non-null too, because its length is used to compute the span end.
@@ -105,9 +123,10 @@
 				SpannableStringBuilder colors = new SpannableStringBuilder(newtext);
 				ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.parseColor("#FEC566"));
 				colors.setSpan(fcsRed, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				content.setText(colors);
+				// The body starts after the ":" that follows the nickname.
+				showContent(colors, end + 1);
 			}else{
-				content.setText(commentInfo.info);
+				showContent(commentInfo.info == null ? "" : commentInfo.info, 0);
 			}
 			
 			// 颜色、尺码
@@ -150,4 +169,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示评论内容，过长时折叠，点击展开或收起
+	 * 
+	 * @param text the full text, with its reply prefix and spans
+	 * @param bodyStart index in text where the comment itself begins
+	 */
+	private void showContent(final CharSequence text, final int bodyStart) {
+		int shortEnd = findShortEnd(text, bodyStart);
+		if (shortEnd == text.length()) {
+			content.setText(text);
+			// setOnClickListener makes the view clickable even for null, so this is switched off
+			// afterwards; otherwise a short comment would swallow taps meant for its parent.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+		// Copying a range keeps the spans in it, so the prefix stays tinted in both states.
+		SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, expanded ? text.length() : shortEnd);
+		shown.append(expanded ? " " : "… ");
+		int labelStart = shown.length();
+		shown.append(expanded ? "收起" : "展开全文");
+		ForegroundColorSpan fcsLabel = new ForegroundColorSpan(Color.parseColor("#CEB691"));
+		shown.setSpan(fcsLabel, labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setText(shown);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the text is redrawn; the avatar and the image strip stay untouched.
+				expanded = !expanded;
+				showContent(text, bodyStart);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the folded text ends, or text.length() if it needs no folding.
+	 */
+	private static int findShortEnd(CharSequence text, int bodyStart) {
+		int length = text.length();
+		int end = length - bodyStart > FULL_BODY_CHARS ? bodyStart + SHORT_BODY_CHARS : length;
+		int lines = 1;
+		for (int i = bodyStart; i < end; i++) {
+			if (text.charAt(i) == '\n' && ++lines > SHORT_BODY_LINES) {
+				end = i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < length && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		// A tail of blanks is not worth a label.
+		return TextUtils.getTrimmedLength(text.subSequence(end, length)) == 0 ? length : end;
+	}
 }
